The confirmation dialog always labels its buttons 取消 and 确定, so prompts such as changing the runner cannot say what the right button actually does. Callers should be able to give their own texts for either button, with today's labels kept when they don't.

The button row is built from a fixed array, `labels = {"取消", "确定"}`, and the loop index both picks the label and becomes the `which` value passed to `onDialogClick`. Nothing a caller passes in can change the texts. Every prompt therefore ends in the same generic cancel/confirm pair, even when a more specific word such as "更换" would read better. The presenter builds both of its dialogs with the four-argument constructor, so those calls must keep compiling and keep their current labels.

I will add a second constructor that also takes a `negativeText` and a `positiveText`. The existing four-argument constructor will delegate to it with nulls. All the layout work moves into the longer constructor, so `requestWindowFeature` still runs before `setContentView`. The labels array then takes each given text, or falls back to 取消 / 确定 when that text is null or empty, using the `TextUtils.isEmpty` check the file already uses for the image URL. I considered a setter on the dialog instead. I rejected it because the buttons are created and added inside the constructor, so a setter would have to find and re-label views that already exist. Passing the texts in up front keeps the one-pass construction.

The `which` value stays tied to position, not to text. The left button reports 0 and the right button reports 1 whatever they say, so existing listeners that switch on `which` keep working. The colours also stay by position: the right button gets `main_color` and the left gets `text_Color_999999`. A caller may set only one side and pass null for the other, and that side keeps its default. The class comment named the two labels as fixed, so it needs to say they are only the defaults. A test should check three things: the defaults under the old constructor, that a custom text replaces only its own side, and that a click still reports the positional index.

For example, `new CommonDialog(ctx, null, "确定取消追加吗？", listener)` gives buttons 取消 and 确定 now, and still does afterwards. `new CommonDialog(ctx, photo, msg, null, "更换", listener)` gives 取消 on the left and 更换 on the right, and tapping 更换 reports 1.

@@ -20,8 +20,8 @@
 import com.milanix.paotui.shopclient.R;
 
 /**
- * A message (with an image when given) and two buttons: 取消 (which 0) and 确定 (which 1); either
- * closes the dialog.
+ * A message (with an image when given) and two buttons: by default 取消 (which 0) and 确定 (which 1);
+ * either closes the dialog. Either label can be replaced; which stays tied to the position.
  */
 public class CommonDialog extends BaseDialog {
 
@@ -30,6 +30,15 @@
     }
 
     public CommonDialog(Context context, String imageUrl, String message, OnDialogClickListener listener) {
+        this(context, imageUrl, message, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but with own texts for the left (which 0) and right (which 1)
+     * buttons; a null or empty text keeps 取消 or 确定 for that side.
+     */
+    public CommonDialog(Context context, String imageUrl, String message, String negativeText,
+            String positiveText, OnDialogClickListener listener) {
         super(context);
         // Must run before setContentView, because a window feature requested after content is set
         // throws.
@@ -56,7 +65,9 @@
         text.setTextColor(context.getColor(R.color.text_Color_222222));
         content.addView(text);
         LinearLayout buttons = new LinearLayout(context);
-        String[] labels = {"取消", "确定"};
+        String[] labels = {
+                TextUtils.isEmpty(negativeText) ? "取消" : negativeText,
+                TextUtils.isEmpty(positiveText) ? "确定" : positiveText};
         // which serves both as the label index and as the value reported; chosen copies it because
         // the lambda needs an effectively final variable.
         for (int which = 0; which < labels.length; which++) {
